checkRefresh takes a force flag but never looks at it, and once the emotion cache has been read the call does nothing for the life of the manager. After the user switches language or main organization, the manager keeps handing out data saved for the old one. A forced check should always read the cache file again. An unforced check should do so only when the language or main organization differs from the last read, and otherwise stay as quiet as today. Each repeated read publishes through onLoadFromLocalSucceed, so listeners may get that callback more than once. loadFromLocal keeps its single read.

checkRefresh accepts a boolean named force, and the comment in its body says outright that the flag is not read. All it does is call loadFromLocal, and that ends in readLocalCache, which is guarded by mloadFirst. The first run sets mloadFirst to true, and every later run falls through the else-if without touching the disk. So after the first load, checkRefresh(true) and checkRefresh(false) are the same empty gesture.

This matters because the cache is only valid for one language and one main organization. readLocalCache compares the cached language with AndTools.getCurrentLanguage() and lastMainOrgId with the current org id, and it throws the file away when either differs. That check happens once, at load. If the user switches afterwards, nothing compares them again, and the snapshot published earlier stays in place although the same file would now be rejected.

Take a manager that loads while the main org is 100, from a file whose lastMainOrgId is 100. The snapshot is accepted and published. The user then moves to main org 200 and somebody calls checkRefresh(false) or checkRefresh(true). Under the present lines mloadFirst is already true, so the queued read returns and the org 100 data stays. Under the new lines the recorded org id 100 no longer equals 200, so the file is read again, fails the comparison of 200 against 100, is deleted, and an empty snapshot is posted to the main looper.

The second example is the forced call with nothing changed: language the same, org still 100. Today it is a no-op. With the change it reads the file again and publishes whatever the file holds at that moment, which is the point of forcing. The unforced call in the same situation finds the language and org equal to what was recorded and returns without reading or notifying.

That last case is the one I most want to keep steady. QuickPraiseController calls loadFromLocal and also checkRefresh(false) on its manager, which may be one handed to it. On a fresh manager the first of the two tasks to run does the read and the other finds nothing changed, so a second callback does not appear. An unforced call on a manager that has never loaded still performs the first read, as it does now.

To know whether the context changed I need to remember what the last read was made for. I record the language and the org id in two fields at the start of readLocalCache, right where mloadFirst is set. The validity check then uses those same recorded values instead of asking again. That way the values the file was judged against are exactly the values a later check compares with, and a switch in the middle of a read is noticed by the next check instead of being lost.

I consider giving readLocalCache a force parameter, but it carries a dispatch on $ipChange whose argument array holds only this, and changing the signature would mean changing that contract as well. It is simpler to leave readLocalCache and its guard alone and put the decision in a small private step that runs before it. When a new read is warranted, that step clears mloadFirst and calls readLocalCache, so loading, validation and publishing stay in one place.

There is a trap at the end of readLocalCache. When there is no usable cache, or when lastUpdateTime falls on another day, it calls checkRefresh(true) itself. Today that is harmless because the flag is ignored and the queued load returns at once. Once the flag means something, a user without a cache file would go round forever: read, find nothing, force a refresh, read again, each time posting another empty snapshot.

I could turn those two calls into checkRefresh(false), but they would then queue a task whose only job is to return. Reading the same file a second time cannot make yesterday's data any newer either, so the same-day test has no useful outcome here. I take the whole block out and leave a comment explaining why no refresh is requested from that spot. DateUtil is used only for that test, so its import goes too. Nothing a caller can observe is lost, because those requests had no effect.

The comparison has to happen on mExecutor, not in the thread that calls checkRefresh. mloadFirst and the two recorded values are written inside readLocalCache, which runs there, and reading them from another thread would race with a load still in the queue. So checkRefresh posts a task and the decision is taken when that task runs. A call made right after loadFromLocal therefore probably sees the finished load, assuming the executor handles its tasks one after the other, which still has to be checked.

Publishing needs no change. A repeated read goes through the same main-looper post, which ends in onLoadFromLocalSucceed, so listeners learn about the new snapshot the way they learn about the first. The visible difference is that this callback can now arrive more than once per manager. I say so in the comment on checkRefresh, along with a warning not to force a refresh from inside that callback, since each forced read would trigger the next.

One consequence deserves to be stated plainly. A switch from org 100 to 200 and back to 100 used to leave both the snapshot and the file untouched as long as the manager lived. If a check runs while 200 is current, the file is now deleted, and returning to 100 finds nothing. That is the rule a fresh manager already applies when it starts under org 200, so I accept it. The same goes for an org id that turns from a real value into 0: it counts as a change, exactly as it already counts as a mismatch on load.

I leave loadFromLocal limited to one read. Its callers use it to make sure data is loaded, and turning every call into a disk read would change behaviour that nobody asked to change. The header comment and the one on mloadFirst both claim that only the first run reads the disk, so both need new wording that separates the once-only load from the refresh.

Tests should pin down four things. With an unchanged language and org, loadFromLocal followed by checkRefresh(false) gives exactly one onLoadFromLocalSucceed. After the org id goes from 100 to 200, or the language changes, checkRefresh(false) gives one more, and getQuickPraiseSnapshot returns null if the file still belongs to the old context. checkRefresh(true) with nothing changed gives one more callback and picks up new file content. Finally, with no cache file at all, a forced check produces one callback and then silence, which guards against the endless loop.

@@ -5,7 +5,9 @@
  * when it fails to parse or was saved for another language or main organization. It then posts the
  * extracted parts to the main looper, where the fields are assigned and each listener gets
  * onLoadFromLocalSucceed. The getters read those main-thread fields, so they stay null until that
- * post has run, and mloadFirst limits the disk read to the first run per instance.
+ * post has run. mloadFirst limits loadFromLocal to one disk read per instance. checkRefresh reads
+ * the file again when it is forced, or when the language or main organization is no longer the one
+ * the last read was made for, and the new snapshot is published in the same way.
  */
 package com.alibaba.android.dingtalkim.mgr.emotion;
 
@@ -15,7 +17,6 @@
 import com.alibaba.android.dingtalk.userbase.UserEngine;
 import com.alibaba.android.dingtalk.userbase.model.OrgEmployeeObject;
 import com.alibaba.android.dingtalkbase.tools.AndTools;
-import com.alibaba.android.dingtalkbase.utils.DateUtil;
 import com.alibaba.android.dingtalkbase.utils.DigestUtils;
 import com.alibaba.android.dingtalkbase.utils.FastJsonProxy;
 import com.alibaba.android.dingtalkbase.utils.StringUtils;
@@ -60,9 +61,19 @@
     private GifEmotionIconObject mgifEmotionIcon;
     private HotSearchWordResultObject mhotSearchWordResult;
     /**
-     * Set on the first readLocalCache run; later runs return without touching the disk.
+     * Set by readLocalCache; while it is set, further runs return without touching the disk.
+     * refreshLocalCache clears it when the file has to be read again. Only used on mExecutor.
      */
     private boolean mloadFirst;
+    /**
+     * Language that was current when the cache file was last read; only used on mExecutor.
+     */
+    private String mloadedLanguage;
+    /**
+     * Main org id that was current when the cache file was last read, 0 for no main org; only used
+     * on mExecutor.
+     */
+    private long mloadedOrgId;
     private LikeEmotionResultObject mquickPraise;
     /**
      * Server red-point version, read from the cached EmotionResultObject's iconRedPointVer.
@@ -119,6 +130,10 @@
             $ipChange.ipc$dispatch("76511", new Object[]{this});
         } else if (!this.mloadFirst) {
             this.mloadFirst = true;
+            // Remember what this read is made for: the file is validated against these values, and
+            // refreshLocalCache later compares them with the current ones.
+            this.mloadedLanguage = AndTools.getCurrentLanguage();
+            this.mloadedOrgId = getCurrentOrgId();
             File cachedFile = ImEmotionFileUtils.getCachedFile(this.mLocalFileName);
             if (cachedFile != null) {
                 String fileContentByFile = ImEmotionFileUtils.getFileContentByFile(cachedFile);
@@ -135,13 +150,12 @@
                 if (emotionLocalObject == null) {
                     cachedFile.delete();
                 }
-                long currentOrgId = getCurrentOrgId();
                 // The cache is tied to language and main org. If it was saved with lastMainOrgId
                 // 100 and the user's main org is now 200, or saved under another language, the
                 // file is deleted and the snapshot published is empty.
-                if (emotionLocalObject != null && (!TextUtils.equals(emotionLocalObject.language, AndTools.getCurrentLanguage()) || currentOrgId != emotionLocalObject.lastMainOrgId)) {
+                if (emotionLocalObject != null && (!TextUtils.equals(emotionLocalObject.language, this.mloadedLanguage) || this.mloadedOrgId != emotionLocalObject.lastMainOrgId)) {
                     cachedFile.delete();
-                    TraceUtils.trace("im", null, StringUtils.getAppendString("[ImEmotionManager]", "language not matched, preLocal:", emotionLocalObject.language, ",cur:", AndTools.getCurrentLanguage()));
+                    TraceUtils.trace("im", null, StringUtils.getAppendString("[ImEmotionManager]", "language not matched, preLocal:", emotionLocalObject.language, ",cur:", this.mloadedLanguage));
                     emotionLocalObject = null;
                 }
             } else {
@@ -206,15 +220,30 @@
                     ImEmotionManager.this.notifyLocalLoadSucceeded();
                 }
             });
-            // A refresh is requested when there is no usable cache, or when its lastUpdateTime
-            // falls on a different day than the LWP-or-system time; for example, data cached
-            // yesterday and read today triggers one.
-            if (this.localEmotion == null) {
-                checkRefresh(true);
-            } else if (!DateUtil.isSameDay(this.localEmotion.lastUpdateTime, AndTools.getLwpOrSystemTime())) {
-                checkRefresh(true);
-            }
-        }
+            // No refresh is requested from here, even without a usable cache: a forced refresh
+            // reads this same file again, so it would only repeat this run without end.
+        }
+    }
+
+    /**
+     * Whether the language or the main org differs from the one the last read was made for.
+     */
+    private boolean isLoadContextChanged() {
+        return this.mloadedOrgId != getCurrentOrgId()
+                || !TextUtils.equals(this.mloadedLanguage, AndTools.getCurrentLanguage());
+    }
+
+    /**
+     * Executor-side part of checkRefresh. Does the first read if there was none yet; after that it
+     * reads again only when forced or when the language or main org has changed.
+     */
+    private void refreshLocalCache(boolean force) {
+        if (this.mloadFirst && !force && !isLoadContextChanged()) {
+            return;
+        }
+        // Reopen the guard, so that readLocalCache goes to the disk and publishes once more.
+        this.mloadFirst = false;
+        readLocalCache();
     }
 
     private void notifyLocalLoadSucceeded() {
@@ -242,13 +271,25 @@
         }
     }
 
-    public void checkRefresh(boolean force) {
+    /**
+     * Brings the snapshot up to date with the cache file. With force the file is always read
+     * again; without it only when nothing has been read yet, or when the language or main org has
+     * changed since the last read.
+     * Every read ends in onLoadFromLocalSucceed, so listeners can get that callback more than
+     * once. Do not force a refresh from inside it, as each read would then trigger the next.
+     */
+    public void checkRefresh(final boolean force) {
         if (AndroidInstantRuntime.support($ipChange, "76505")) {
             $ipChange.ipc$dispatch("76505", new Object[]{this, Boolean.valueOf(force)});
         } else {
-            // The force flag is not read; the call only schedules loadFromLocal, and its
-            // readLocalCache returns at once after mloadFirst has been set.
-            loadFromLocal();
+            // Whether a read is needed is decided on mExecutor, where the state of the last read
+            // is kept, so loads queued earlier are taken into account.
+            this.mExecutor.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    ImEmotionManager.this.refreshLocalCache(force);
+                }
+            });
         }
     }
 
